Rework how the biometric login change task evaluates the server's reply so it honours the whole "03" interface definition.

Today a reply such as HTTP 500, or a failure to reach the server, ends in the generic resource message. The configured connection error message is never shown for these, and the HTTP status check can never be reached for such replies. Error patterns that share a priority also silently drop all but the last one.

Wanted:
- Connection failures and non-200 statuses are reported with the definition's connection error message, in the dialog.
- Every configured error pattern is tried in priority order. Patterns with equal priority are tried in their defined order.

The task opens an interface connection and asks for the input stream before it asks for the response code, both inside one try block. Any IOException there is returned unchanged, and onFinished turns anything that is neither null nor an OtpException into callback.error with R.string.SEH_ET6_A999. Only after that does the method look up the "03" definition and compare responseCode with HttpURLConnection.HTTP_OK.

The order is the problem. For a reply with a status of 400 or more, HttpURLConnection.getInputStream throws an IOException instead of returning a stream. So a 500 reply never reaches the HTTP status branch. It leaves through the IOException catch, and the user sees the generic resource text rather than the connection error message from the definition. The status branch only ever fires for replies like 201 or 204, where a stream is handed out. The comment above it claims a 500 gets the configured message, but no path makes that true today.

The same applies to a plain connection failure. Refused connections, timeouts and reset streams all surface as IOException from the same block and end in the generic message. The definition carries a connection error message for exactly these cases, and the header comment lists "connection" as the first stage of the check. The stage exists in the description only.

My fix reads the response code first and asks for the input stream only when the code is 200. That way getInputStream is never called on an error reply. An IOException from opening, from getResponseCode or from getInputStream is no longer returned at once. It is held in a local, connectionFailure, until the "03" definition has been looked up. Then it becomes an OtpException carrying getConnectionErrorMessage(), which onFinished shows through callback.errorDialogMessage.

The lookup has to come before the conversion, because the message lives in the definition. If the lookup returns null, the method still returns a bare Exception. That gives the same generic error as today, so a missing definition behaves exactly as before, whether or not the connection failed.

I considered a narrower fix: only catch the IOException from getInputStream and peek at the status. That would still leave refused connections on the generic path. It would also keep two places that decide what a connection error is. One place that turns every IOException from the connection stage into the configured message is simpler and matches the documented order.

The OtpException catch stays as it is. An OtpException can only come from TokenDataHelper.openInterfaceConnection, so its own message still reaches the dialog.

Because connection is null when opening fails, the early exits before the definition is known cannot blindly call closeQuietly with a null connection. The old IOException branch guarded this with a null check. I add a small release method that skips closeQuietly when there is no connection. I use it on the two exits where connection may be null. The later exits run only after a successful open, so they keep calling closeQuietly directly. The final finally block keeps closing inputStream and disconnecting as before. On that path the code is 200 and a stream was obtained, so neither is null there.

The second weakness is the priority sort. It builds a HashMap keyed by getPriority(), so patterns sharing a priority overwrite each other and only the last one is tested. Nothing in the definition says equal priorities are invalid. Dropping a configured pattern without a trace means a reply the server marks as an error can fall through to the success or unknown check.

I replace the map with a copy of the list sorted by a comparator on getPriority(). Collections.sort is stable, so patterns with the same priority stay in their defined order. The comparator reads each priority into an int and compares by hand rather than with Integer.compare. That keeps it working whether getPriority returns int or Integer, and it does not depend on newer platform APIs. The now-unused Arrays, HashMap and Map imports give way to Collections and Comparator.

Take a first example: the server answers 500. Under the present lines, connection.getInputStream throws an IOException, doInBackground returns it, and onFinished calls callback.error with the SEH_ET6_A999 string. Under the new lines, getResponseCode returns 500 and no stream is requested. The definition is looked up, and the status branch returns an OtpException with getConnectionErrorMessage(). onFinished then calls callback.errorDialogMessage with that configured text. A refused connection follows the same new path, but through the connectionFailure check instead of the status check.

A second example concerns the patterns. Say the definition has A with priority 3 and condition "ERR.*", B with priority 1 and condition "NG.*", and C with priority 3 and condition "WARN.*", and the reply body is "ERR01". Today the map keeps B and C, A is lost, neither matches, and the reply goes on to the success condition. If that also fails to match, the user gets the unknown message. With the stable sort the order is B, A, C. A matches the whole body, and the user gets A's message.

Some things do not change. A 200 reply whose body cannot be read still gives the connection error message. A body no pattern matches is still judged by the success condition, including the catch that maps a bad regex to the unknown message. onFinished is untouched, and the uses of the constructor keep the same signature. Patterns with distinct priorities are tested in the same ascending order as before. I also avoid hoisting getInterfaceDetailInfo() into a local: the error-pattern path never touches it today, and hoisting would change what happens when it is null.

A test should pin down four cases:
- A 500 reply gives errorDialogMessage with the connection error message, and getInputStream is never called.
- An IOException from opening gives the same message when the "03" definition exists, and the generic error when it does not.
- An OtpException from opening still reaches the dialog with its own message.
- Two patterns sharing a priority are both tried, in list order. The earlier one wins when both would match.

I also update the header comment, the comment in the IOException catch, the comment at the status check and the comment in the sort. Each of them describes behaviour that no longer holds.

@@ -2,7 +2,10 @@
  * Sends one request to the biometric login change interface in the background and reports the
  * outcome through a UseSettingsCallback. doInBackground checks the reply against the interface
  * definition with code "03", in this order: connection, HTTP status, prioritized error patterns,
- * then the success condition. onFinished turns the returned Throwable into one callback call: null
+ * then the success condition. Failing to connect or to obtain the reply, and any status other than
+ * 200, are reported with the definition's connection error message. Error patterns are tried by
+ * ascending priority, and patterns sharing a priority keep their defined order.
+ * onFinished turns the returned Throwable into one callback call: null
  * means success, an OtpException becomes a dialog message, and anything else becomes the generic
  * resource message.
  */
@@ -12,10 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import jp.co.renriza.R;
 import jp.co.renriza.bean.InterfaceErrorInfo;
@@ -34,6 +36,19 @@
     private final String password;
     private final UseSettingsCallback callback;
 
+    /**
+     * Orders error patterns by ascending priority; used with a stable sort so patterns sharing a
+     * priority stay in their defined order.
+     */
+    private static final Comparator<InterfaceErrorInfo> PRIORITY_ORDER = new Comparator<InterfaceErrorInfo>() {
+        @Override
+        public int compare(InterfaceErrorInfo lhs, InterfaceErrorInfo rhs) {
+            int left = lhs.getPriority();
+            int right = rhs.getPriority();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public BiometricsLoginChangeTask(BaseActivity activity4, InterfaceInfo interfaceInfo, String userId, String password,
             UseSettingsCallback callback) {
         super(activity4);
@@ -52,23 +67,25 @@
     protected Throwable doInBackground(Void... params) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        Integer responseCode = null;
+        int responseCode = -1;
+        IOException connectionFailure = null;
 
         try {
             connection = TokenDataHelper.openInterfaceConnection(activity4, interfaceInfo, userId, password);
-            inputStream = connection.getInputStream();
+            // The status is read before the body: for an error status getInputStream throws, which
+            // would otherwise hide the HTTP status check below.
             responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = connection.getInputStream();
+            }
         } catch (OtpException e) {
             // An OtpException raised while opening keeps its own message and reaches the dialog
             // branch of onFinished.
             return e;
         } catch (IOException e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // Any other IOException is returned unchanged, so onFinished reports it with the
-            // generic resource message instead of a dialog.
-            return e;
+            // Failing to connect or to obtain the reply is a connection error; it is reported with
+            // the definition's message once the definition has been looked up.
+            connectionFailure = e;
         }
 
         // IF情報を取得
@@ -78,18 +95,23 @@
         // absent, a bare Exception is returned, and onFinished treats that as the generic error.
         if (interfaceInfo == null) {
             // システムエラー
-            closeQuietly(inputStream, connection);
+            release(inputStream, connection);
             return new Exception();
+        }
+        if (connectionFailure != null) {
+            //接続失敗: 接続エラー応答メッセージ
+            release(inputStream, connection);
+            return new OtpException(interfaceInfo.getInterfaceDetailInfo().getConnectionErrorMessage());
+        }
+        // A reply such as 500 gets the configured connection error message without the body
+        // being requested.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            //HTTPステータスエラー: 接続エラー応答メッセージ
+            closeQuietly(inputStream, connection);
+            return new OtpException(interfaceInfo.getInterfaceDetailInfo().getConnectionErrorMessage());
         }
         if (inputStream == null) {
             //レスポンス取得失敗: 接続エラー応答メッセージ
-            closeQuietly(inputStream, connection);
-            return new OtpException(interfaceInfo.getInterfaceDetailInfo().getConnectionErrorMessage());
-        }
-        // responseCode is unboxed and compared with 200, so a reply such as 500 gets the
-        // configured connection error message without the body being read.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            //HTTPステータスエラー: 接続エラー応答メッセージ
             closeQuietly(inputStream, connection);
             return new OtpException(interfaceInfo.getInterfaceDetailInfo().getConnectionErrorMessage());
         }
@@ -112,19 +134,10 @@
         }
 
         // priorityでソート
-        List<InterfaceErrorInfo> sortedErrorPatterns = new ArrayList<InterfaceErrorInfo>(errorPatterns.size());
-        Map<Integer, InterfaceErrorInfo> priorityMap = new HashMap<Integer, InterfaceErrorInfo>();
-        for (InterfaceErrorInfo errorPattern : errorPatterns) {
-            // put overwrites, so patterns that share a priority collapse to the later one, and the
-            // sorted keys test the lowest number first; priorities 3, 1, 3 are tried as 1, then
-            // the second 3.
-            priorityMap.put(errorPattern.getPriority(), errorPattern);
-        }
-        Integer[] keySet = priorityMap.keySet().toArray(new Integer[0]);
-        Arrays.sort(keySet);
-        for (Integer key : keySet) {
-            sortedErrorPatterns.add(priorityMap.get(key));
-        }
+        // Every pattern is kept and the lowest number is tested first; patterns sharing a priority
+        // stay in their defined order, so priorities 3, 1, 3 are tried as 1, the first 3, then the
+        // second 3.
+        List<InterfaceErrorInfo> sortedErrorPatterns = sortByPriority(errorPatterns);
 
         // 条件にマッチするエラーパターンを探す。
         for (InterfaceErrorInfo errorPattern : sortedErrorPatterns) {
@@ -177,4 +190,24 @@
             callback.error(activity4.getResources().getString(R.string.SEH_ET6_A999));
         }
     }
+
+    /**
+     * Returns a copy of the error patterns in ascending priority; the sort is stable, so patterns
+     * sharing a priority keep their defined order and none is dropped.
+     */
+    private static List<InterfaceErrorInfo> sortByPriority(List<InterfaceErrorInfo> errorPatterns) {
+        List<InterfaceErrorInfo> sortedErrorPatterns = new ArrayList<InterfaceErrorInfo>(errorPatterns);
+        Collections.sort(sortedErrorPatterns, PRIORITY_ORDER);
+        return sortedErrorPatterns;
+    }
+
+    /**
+     * Releases the stream and connection like closeQuietly, and does nothing when the connection
+     * could not be opened.
+     */
+    private void release(InputStream inputStream, HttpURLConnection connection) {
+        if (connection != null) {
+            closeQuietly(inputStream, connection);
+        }
+    }
 }
